When a Facebook login succeeds before the user's profile has loaded, the result waits on a profile tracker until the profile changes. That tracker is never cancelled. If the app logs out, disposes, or starts another login before it fires, the stale tracker stays alive. It later reports success with the old token to the old callback, alongside the new attempt's own result.

Only the most recent login should be able to report a deferred result. Logging out or disposing should drop any result still waiting, so callers never get a late, stale success.

In the success path of login, if Profile.getCurrentProfile() returns null, the code builds an anonymous ProfileTracker. A ProfileTracker starts tracking as soon as it is constructed. When onCurrentProfileChanged fires, the tracker fills accountInfo, calls callback.onResult with SDK_LOGIN_SUCCESS and the JSON, and then stops itself. That self-stop is the only way the tracker ever stops. Nothing holds a reference to it, so no other code path can cancel it.

This goes wrong when a deferred login is followed by another login, a logout or dispose before the profile arrives. Take login A. It succeeds with no profile yet, so tracker A is created with A's access_token and id in its map. Before any profile change is broadcast, the caller starts login B. After registering its FacebookCallback, login calls LoginManager.getInstance().logOut(), which sets the current profile to null. The profile is already null, so probably no change is broadcast, and tracker A keeps listening. B then succeeds, possibly also without a profile, so tracker B is created. When the profile finally loads, both trackers fire. Callback A receives a success carrying A's token, which logOut has already ended. Callback B receives the correct result. The caller sees two successes for what it experiences as one sign-in, and the first one is stale. A similar thing happens after logout(): the next login that changes the profile wakes the orphaned tracker.

The fix is to make the waiting tracker reachable. I will keep it in a field of the singleton and give the class one private method that stops it and clears the field. login calls that method before it registers the new FacebookCallback, so an older attempt is abandoned as soon as a newer one begins. logout and dispose call it too. dispose is currently empty, and it is the natural point to release the tracker's broadcast registration. The tracker itself clears the field when it finishes, but only if the field still refers to it, so a finished tracker never erases a newer one.

I considered keeping the tracker as a local and stopping it only from inside its own callback. That is exactly today's design, and it cannot handle the case where the callback never comes. I also considered having the superseded tracker report a cancel to its caller. That would be a new result the SDK has never sent. It would also arrive at the moment the same caller is starting a fresh login, so the caller would likely treat it as the new attempt being cancelled. Dropping the stale result silently matches what the caller wants: the latest login's outcome, exactly once.

Threading needs some care. RSFBUser probably calls login from whatever thread the game uses. The code only pushes logInWithReadPermissions onto the UI thread, while registration and logout run on the caller's thread. FacebookCallback and the profile broadcasts arrive on the main thread. I will mark the field volatile. The stop method reads the field into a local, nulls the field, and then stops the local, so two callers cannot stop and clear in an inconsistent order. The assignment in onSuccess happens on the main thread before any profile broadcast can be delivered to the new tracker. Local broadcasts are posted to that same thread, so the tracker cannot fire before the field points at it.

There is one edge case inside the tracker callback itself. callback.onResult may start another login synchronously. That login stops the pending tracker, which is this one, and clears the field. When control returns, isTracking() is false and the field is no longer this tracker, so both guards do nothing. That is correct.

With the fix, the A-then-B sequence goes differently. Tracker A is stopped at the start of B, so callback A never fires. When the profile loads, only tracker B reports, once, with B's token and the profile names. A deferred login with nothing interrupting it behaves exactly as it does now. The logout comment needs to mention that a waiting deferred result is dropped, since "no callback is invoked here" no longer describes everything the method does.

A test should cover three things. First, a deferred login followed by a second login delivers exactly one result, to the second callback. Second, logout before the profile arrives means no result is ever delivered. Third, an uninterrupted deferred login still reports once when the profile changes.

@@ -50,6 +50,12 @@
      */
     private final static int RC_FB_LOGIN = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
 
+    /**
+     * The tracker still waiting for the profile of the latest successful login, or null when no
+     * login result is deferred. Kept so a later login, logout or dispose can stop it.
+     */
+    private volatile ProfileTracker mPendingProfileTracker;
+
     static RSFBUserImpl getInstance() {
         synchronized (RSFBUserImpl.class) {
             if (mInstance == null) {
@@ -73,6 +79,9 @@
     }
 
     public void login(final Activity activity, final RastarCallback callback) {
+        // An earlier login still waiting for its profile is superseded by this one and must not
+        // report its stale result later.
+        stopPendingProfileTracker();
         // Must be registered before the login starts at the runOnUIThread step, so the result has
         // a receiver.
         LoginManager.getInstance().registerCallback(mFBCallbackManager, new FacebookCallback<LoginResult>() {
@@ -116,7 +125,7 @@
                         } else {
 
                             // 当前资料尚未加载，等待资料变更后再回调
-                            new ProfileTracker() {
+                            mPendingProfileTracker = new ProfileTracker() {
                                 // A ProfileTracker starts tracking when constructed, so this fires
                                 // on the next profile change. A null new profile still reports
                                 // success, with only access_token and id.
@@ -141,6 +150,9 @@
                                     // from invoking the callback a second time.
                                     if (isTracking()) {
                                         stopTracking();
+                                    }
+                                    if (mPendingProfileTracker == this) {
+                                        mPendingProfileTracker = null;
                                     }
                                 }
                             };
@@ -192,13 +204,27 @@
     }
 
     /**
-     * Ends the Facebook session only; no callback is invoked here.
+     * Ends the Facebook session; no callback is invoked here, and a login result still waiting
+     * for its profile is dropped.
      */
     public void logout() {
+        stopPendingProfileTracker();
         LoginManager.getInstance().logOut();
     }
 
     public void dispose() {
-
+        stopPendingProfileTracker();
+    }
+
+    /**
+     * Stops the tracker left by a login whose profile has not arrived yet, so it can no longer
+     * report that login's result.
+     */
+    private void stopPendingProfileTracker() {
+        ProfileTracker tracker = mPendingProfileTracker;
+        mPendingProfileTracker = null;
+        if (tracker != null && tracker.isTracking()) {
+            tracker.stopTracking();
+        }
     }
 }
